The country filter tests leave gaps around how a selection is made. The test that goes from a region through a sub-region to a country stops at the last tap: it never leaves the screen and checks nothing about what is saved. Tapping the same country twice, which should leave the filter as it was, is not covered at all. The expected seven countries would also prove nothing if the seeded filter already held seven. Cover these cases so a broken save cannot pass unnoticed, and keep restoring the seeded user afterwards.

The region test signs in, opens the screen, waits for the first list and taps "Europe", "Western Europe" and "France". Then it ends. There is no back press and no assertion, so all it proves is that each tap finds its row. If the screen dropped a country picked three lists down, or saved it only when it is reached through "All countries", this test would still pass.

That matters because the header comment describes saving only for the "All countries" route, where the server's map filter, the local TypeRecord store and the returned FiltersCount are each expected to hold seven countries. The region route toggles the same country for the same user, so from the same seeded filter it should end at the same seven. I can therefore use that number here without inventing a new one.

Leaving the screen from that depth takes more back presses. "Europe" opens the sub-region list and "Western Europe" opens the country list, so there are three lists in all and the third press is the one that leaves. I put idle between presses so each list settles before the next press. After that the test waits for the server filter to reach seven and for the activity to finish, then checks the local store and the returned count.

Once the region test really saves, it changes the server's copy of the user, so it needs the same protection the first test has. I take a deep copy before the first tap and restore it in finally, which keeps the seeded filter intact for later tests even when an assertion fails. The copy can come after the screen has opened, since no country has been tapped by then; opening alone presumably saves nothing, as the test today opens the screen without restoring anything.

The second gap is a country tapped twice. This is the obvious edge case for a list of toggles: a user taps the wrong row and taps it again. Suppose the seed holds eight countries with France among them. One tap leaves seven, and the second should bring it back to eight. A screen that only ever removed would finish at seven, and one that appended without checking could finish at nine. Nothing exercises that today.

For that case I do not want to write the seeded number into the test, because the seed belongs to the test server's data and could sensibly change. I read the size from the deep copy before the screen opens and compare the server filter, the local store and the returned count against it. The comparison is by size only. It does not prove that the same countries are present, but comparing contents would tie the test to the order and shape of the stored entries, which the screen may be free to rewrite.

Waiting needs care here. A wait for the server filter to equal the seeded size is true before anything happens, so it would prove nothing. I wait for the activity to finish and then assert. The save travels to the server asynchronously, so a late wrong save could in principle slip past the server assertion alone; the local store and the returned count are checked as well, and a wrong toggle should show up there.

The same reasoning exposes a weakness in the existing expectation of seven. If the seeded filter ever held seven countries, a wait for seven would succeed at once, whether or not the save reached the server. With a seed of seven, a toggle of France should give six or eight, yet a check that looked too early would see seven and be content. I assert up front, in both tests that expect seven, that the seeded size is something else. With a seed of eight that assertion passes and the later wait means what it says; with a seed of seven the test fails immediately and points at the data.

I considered simply opening the screen and backing out untouched instead of tapping twice. That is a weaker case, because the screen might reasonably skip the save or the result when nothing was touched, and I would be guessing at a contract. Two taps go through the toggle code and still have one clear right answer. It remains to be checked that the screen hands back its count in this case too; I expect it does, since the user did make changes along the way.

The header comment has to follow, because it says the second test only walks from a region to a sub-region to a country. It should describe the repeated tap and the region route that now saves. I keep the name aRegionListsItsCountries, as the test still walks those lists. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -3,12 +3,14 @@
  * SettingsSupport. The first test opens "All countries", taps "France" in the list pushed over it,
  * and backs out twice. It expects the server's map filter, the local TypeRecord store and the
  * returned FiltersCount each to hold seven countries. The server user is restored in finally so
- * later tests see the seeded filters. The second test only walks from a region to a sub-region to
- * a country.
+ * later tests see the seeded filters. The second test taps "France" twice and expects the seeded
+ * number of countries to survive. The third test reaches "France" from a region through a
+ * sub-region, and expects the same seven countries once it has backed out of all three lists.
  */
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SettingsSupport.BEN;
 import static testsupport.SettingsSupport.BEN_PASSWORD;
@@ -48,6 +50,8 @@
 		// A deep copy is kept because the screen changes the server's copy of the user; restoring
 		// it in finally undoes that even when an assertion fails.
 		JsonObject before = ben.deepCopy();
+		// Waiting for seven countries proves a save only if the seeded filter holds another number.
+		assertNotEquals(7, serverFilter(before, "map", "countries").size());
 		try
 		{
 			ActivityCountryFilter activity = Robolectric.buildActivity(ActivityCountryFilter.class).setup().get();
@@ -79,13 +83,64 @@
 	}
 
 	@Test
+	public void tappingACountryTwiceKeepsTheSeededCount() throws Exception
+	{
+		signInAndSync(BEN, BEN_PASSWORD);
+		JsonObject ben = serverUser(BEN);
+		JsonObject before = ben.deepCopy();
+		int seeded = serverFilter(before, "map", "countries").size();
+		try
+		{
+			ActivityCountryFilter activity = Robolectric.buildActivity(ActivityCountryFilter.class).setup().get();
+			TestServer.await(() -> find(activity.findViewById(R.id.mainLayout), ListView.class) != null);
+			tapRow(find(activity.findViewById(R.id.mainLayout), ListView.class), "All countries");
+			tapRow(find(topFragmentView(activity), ListView.class), "France");
+			tapRow(find(topFragmentView(activity), ListView.class), "France");
+			activity.onBackPressed();
+			idle();
+			activity.onBackPressed();
+			// The server filter has the seeded size from the start, so only the finish is awaited.
+			TestServer.await(activity::isFinishing);
+			assertEquals(seeded, serverFilter(ben, "map", "countries").size());
+			assertEquals(seeded, stored(TypeRecord.class));
+			FiltersCount count = shadowOf(activity).getResultIntent().getParcelableExtra("countryFilters");
+			assertEquals(seeded, count.userItemsCount);
+		}
+		finally
+		{
+			restore(ben, before);
+		}
+	}
+
+	@Test
 	public void aRegionListsItsCountries() throws Exception
 	{
 		signInAndSync(BEN, BEN_PASSWORD);
 		ActivityCountryFilter activity = Robolectric.buildActivity(ActivityCountryFilter.class).setup().get();
 		TestServer.await(() -> find(activity.findViewById(R.id.mainLayout), ListView.class) != null);
-		tapRow(find(activity.findViewById(R.id.mainLayout), ListView.class), "Europe");
-		tapRow(find(topFragmentView(activity), ListView.class), "Western Europe");
-		tapRow(find(topFragmentView(activity), ListView.class), "France");
+		JsonObject ben = serverUser(BEN);
+		JsonObject before = ben.deepCopy();
+		assertNotEquals(7, serverFilter(before, "map", "countries").size());
+		try
+		{
+			tapRow(find(activity.findViewById(R.id.mainLayout), ListView.class), "Europe");
+			tapRow(find(topFragmentView(activity), ListView.class), "Western Europe");
+			tapRow(find(topFragmentView(activity), ListView.class), "France");
+			// The countries are three lists deep here, so the third back press leaves the screen.
+			activity.onBackPressed();
+			idle();
+			activity.onBackPressed();
+			idle();
+			activity.onBackPressed();
+			TestServer.await(() -> serverFilter(ben, "map", "countries").size() == 7);
+			TestServer.await(activity::isFinishing);
+			assertEquals(7, stored(TypeRecord.class));
+			FiltersCount count = shadowOf(activity).getResultIntent().getParcelableExtra("countryFilters");
+			assertEquals(7, count.userItemsCount);
+		}
+		finally
+		{
+			restore(ben, before);
+		}
 	}
 }
